When the learn modules screen has nothing to list, it says nothing lasting about it. During the first load, after a response without modules, and after a failed request with no earlier modules, the user is left with a blank area, at most with a toast that soon disappears. There is also no way on the screen itself to try again.

While there are no modules, the screen should show that loading is under way, or a message that stays and reloads when tapped. Once modules are listed, neither should appear, and the existing toasts should stay.

The list starts out as a new empty ArrayList and is handed to the adapter straight away, so the RecyclerView has no rows until a response fills it. Nothing else in onCreateView puts anything on the screen for that period. Someone on a slow connection therefore sees a blank area and cannot tell whether the fragment is working, has finished, or has failed.

The blank area is also a possible final result. The response handler clears learnModulesList whenever responseParser is not null, and adds items only when all_learn_modules is non-null and has a size above 0. With neither, the adapter is notified of an empty list and the handler is done. The existing comment there even says that this leaves the screen empty.

Failures are only a little better. The branch for a body with no content shows the data_not_available toast, the catch block shows something_went_wrong, and onErrorResponse hands the error to CommonUtils.handleResponseFailure, which probably shows a short message of its own. A toast is fine as a signal at the moment of failure, but it is gone a few seconds later while the blank list remains.

What I want is simple to state: whenever learnModulesList is empty, the middle of the screen holds either a spinner or a message, and when it is not empty it holds neither. The condition is the list itself, not the kind of response. That way a failed refresh over modules already loaded leaves them uncovered, since there is still something useful to read.

The obvious home for these views would be the layout resource, base_learn_activity. I prefer to build them in the fragment, because both messages I need already exist as string resources and the views are only two. Wrapping the inflated content in a FrameLayout leaves the resource alone and lets initViews keep finding rlvLearnOutScreen, because findViewById searches the whole subtree under the new root.

Another route would be a placeholder row inside LearnModulAdapter. That would mix a view type for messages into a class whose job is modules, and the adapter would have to learn why the list is empty. The fragment already knows which outcome it is handling, so the decision belongs in its handlers.

The wrapper brings a detail about size. The inflated content gets MATCH_PARENT in both directions inside the frame, and the frame carries MATCH_PARENT itself, so the content should fill the same area as before. A tab adapter creates this fragment through its no-argument constructor and presumably places it in a pager, which would convert generic layout params to its own type. Constructing the fragment is unaffected.

The message and the spinner wrap their content and sit at the centre. Stretching the message over the full frame would give a larger tap target, but it would also take touches from anything else the layout may hold, such as a header. Padding of 16 density-independent pixels makes the target comfortable, and a platform icon above the text hints that it can be pressed without a new string to translate.

For the tap I use an anonymous View.OnClickListener inside setListeners, which is empty today and is clearly the place for it. The fragment's own onClick is another candidate, but whether BaseFragment2 actually declares the listener interface would have to be checked first. The listener hides the message, shows the spinner and calls callApi. A second quick tap then finds no message to hit, which matters more than cosmetics because each tap sends a request.

Hiding the message on a tap creates an obligation: every way a request can end must bring something back, or the spinner would turn forever. So the try block ends with one status update that covers a parsed response, a body that parses to null and skips the inner block entirely, and the branch with the data_not_available toast. The catch block and onErrorResponse each make their own update with something_went_wrong. The toasts and the shared failure handler run exactly as they do now, just before it.

Take the body {"all_learn_modules":[]} on a fresh screen. At present responseParser is not null, the list is cleared, the size check fails, the adapter is notified, and the user sees nothing. With the change the same steps run, then updateStatus finds the list empty, hides pbLoading and shows tvLoadStatus with the data_not_available text. If a tap then brings back two modules, the list has size 2, so both views end up GONE and only the rows remain.

Now take a request that fails. On a fresh screen the present code calls handleResponseFailure and leaves the list blank; afterwards the same call is followed by the something_went_wrong message in the centre. If three modules are already listed, the failure handler still runs, the three rows stay, and updateStatus takes its other branch, so no message covers them. Malformed JSON behaves alike, since the parser throws before the list is cleared.

Overlapping requests deserve a thought. The first answer to arrive removes the spinner even if a second request is pending, and the later answer simply evaluates the list again. Counting open requests would make the spinner more exact, but each update depends only on the current list and the latest outcome, so the screen settles correctly without it. The spinner is visible from creation because onResume loads for every new view, and a recreated view gets its own fresh pair of status views along with its new list.

A test should pin the pairing of list and status. A new view shows the spinner and no message; an empty all_learn_modules and a null parse result both show the data_not_available text; an error with an empty list shows something_went_wrong; an error with rows present shows neither view. It should also click the message and check that it is replaced by the spinner and that one request is queued. The comment about an empty screen has to change too, because the message is now there.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +53,22 @@
     private RecyclerView rlvLearnOutScreen;
     private List<LearnModules> learnModulesList;
     private LearnModulAdapter learnModulAdapter;
+    /**
+     * Centred over the list and shown only while there are no modules. Tapping it reloads.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * Shown in the same place while the first load, or a reload started by a tap, is unanswered.
+     */
+    private ProgressBar pbLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initViews sets the layout manager, and the list must exist before it is
-        // handed to the adapter.
-        View view = inflater.inflate(R.layout.base_learn_activity, container, false);
+        // Order matters: the status views must exist before setListeners, initViews sets the
+        // layout manager, and the list must exist before it is handed to the adapter.
+        View content = inflater.inflate(R.layout.base_learn_activity, container, false);
+        View view = addStatusViews(content);
         initViews(view);
         initilizeList();
         setListeners();
@@ -72,6 +85,50 @@
         learnModulesList = new ArrayList<>();
     }
 
+    /**
+     * Wraps the inflated layout in a frame that also holds the status message and the loading
+     * spinner. Both are only as large as their content, so the rest of the layout stays touchable.
+     */
+    private View addStatusViews(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadStatus = new TextView(mContext);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that the message can be tapped.
+        tvLoadStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvLoadStatus.setCompoundDrawablePadding(padding);
+        tvLoadStatus.setVisibility(View.GONE);
+
+        // Left visible from the start, because onResume loads the modules for every new view.
+        pbLoading = new ProgressBar(mContext);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Called once a request has been answered, whatever the outcome. Shows the given message if
+     * there are no modules to list, and otherwise leaves the list uncovered.
+     */
+    private void updateStatus(int messageId) {
+        pbLoading.setVisibility(View.GONE);
+        if (learnModulesList.isEmpty()) {
+            tvLoadStatus.setText(messageId);
+            tvLoadStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,7 +145,16 @@
 
     @Override
     protected void setListeners() {
-
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner takes the place of the message until an answer arrives, so a quick
+                // second tap does not send another request.
+                tvLoadStatus.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                callApi();
+            }
+        });
     }
 
     @Override
@@ -124,7 +190,7 @@
                                 if (responseParser != null) {
                                     // The list is cleared whenever parsing yields an object, so a
                                     // response with a null or empty all_learn_modules leaves the
-                                    // screen empty.
+                                    // screen with just the status message.
                                     learnModulesList.clear();
                                     if (responseParser.all_learn_modules != null && responseParser.all_learn_modules.size() > 0) {
                                         learnModulesList.addAll(responseParser.all_learn_modules);
@@ -133,11 +199,15 @@
                                 }
                             } else
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+
+                            // Runs for every body that did not throw, including an empty one.
+                            updateStatus(R.string.data_not_available);
                         } catch (Exception e) {
                             // Any exception raised while parsing or updating, such as Gson failing
                             // on malformed JSON, is caught here and reported with a generic toast.
                             e.printStackTrace();
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                            updateStatus(R.string.something_went_wrong);
                         }
 
                     }
@@ -147,6 +217,8 @@
 
                 // Network and HTTP errors go to the shared failure handler.
                 CommonUtils.handleResponseFailure(mContext, error);
+                // Modules from an earlier load stay on screen; the message needs an empty list.
+                updateStatus(R.string.something_went_wrong);
             }
         }) {
 
